Several checks in the gameplay tests only look at one side of a boundary, or fold two outcomes into one assertion, so some regressions would still pass. Right now the severity bands are probed only at their exact thresholds. Mining fatigue and nausea are asserted together, so one of them appearing on its own goes unnoticed. Creative and spectator are judged by a single sum. A few resets never show the value they start from.

Each of these should be pinned from both sides, with its own message, so a shifted threshold or a stray effect fails at a readable place.

The test class drives the dandruff level tick by tick and reads the outcome back through data(). Most of its checks are sound, but several only catch a regression in one direction. I want to tighten those. The goal is that each boundary the tests claim to cover is checked both just before and just after it, and that each outcome has its own assertion.

The clearest case is in consequencesFollowTheSeverityBands. The loop asserts band[0] >= 65 against player.hasEffect(MINING_FATIGUE) && player.hasEffect(NAUSEA). For the levels 10, 20 and 40 the expected value is false. The conjunction is false whenever either effect is missing, so a player below 65 with mining fatigue alone, or nausea alone, still passes. Take level 40 as an example. If the code wrongly applied nausea there, the present assertion sees false && true, which is false, equal to false, so it passes. With two separate assertions, the nausea one expects false and gets true, so it fails with "nausea at 40". That is a real hole in the check, not only a style issue. The mining fatigue and blindness assertions also carry no message, unlike the slowness one. Inside a loop, a failure without the level in its message is hard to place.

The loop has a second gap. The comment says the thresholds 20, 40, 65 and 85 are where each further effect starts, but the bands array only holds those exact levels plus 10. That catches a threshold written one step too high, such as > instead of >=, because the effect would then be missing at the threshold. It does not catch a threshold one step too low. If slowness started at 39, the level 40 check would still pass and nothing would test 39. I am pairing each threshold with the level one below it: 19, 39, 64 and 84. The itch amplifier expected there is the amplifier of the band below, so 0, 1, 2 and 3. These follow directly from the existing pairs, because the amplifier only changes at the listed thresholds.

The loop has to stay in ascending order. Only the itch is removed before each pass, so slowness, mining fatigue, nausea and blindness applied at an earlier level may still be active at a later one. Because levels only rise, an effect that should be absent at a just-below level cannot have been left over from an earlier pass. At 39, for instance, no earlier pass was at 40 or above, so slowness cannot already be on the player. I will say this in the comment above the array so the ordering is not broken later. After the loop the level is still 85, so the comment about mining fatigue amplifier 1 and the health check that follows stay true. The health is read just after the band-85 tick, as before.

In the first test, the clamp is shown by setting 99 and ticking one interval to reach 100. That proves 101 is cut down to the maximum once. It does not prove that an interval starting at the maximum leaves the level there. A clamp that only fires when the level crosses from below would pass the current check. One more tick(60) with the level expected at 100 covers that case. The cold-and-helmet conditions are still active at that point, so the interval would otherwise add 2.

The same test lumps creative and spectator together. It sets 10, ticks one interval in creative and one in spectator, and then asserts 10 once. The sum does catch a gain in either mode. But when it fails, it does not say which mode gained. It also cannot tell a gain in one mode apart from a gain offset by something else in the other. Asserting 10 after each interval, with "no gain in creative" and "no gain in spectator" as messages, makes each pause explicit. The comment above has to change from "two intervals leave the level at 10" to describe the check after each interval. The later Config block still expects 12, because it starts from the same 10.

In the suppress test, the comment says the argument 2 becomes 40 ticks, that 1 remains after 39 ticks, and that the itch returns on the 40th. The test checks the 1 and the returning itch, but not the counter at the end. A countdown that ran past zero, or stuck at 1 while something else brought the itch back, would pass. Asserting getItchSuppressTicks() equals 0 after the 40th tick closes that. The old text for this place needs the closing brace of the method. The tick(1)/assertTrue pair appears twice in that method.

In the slob_king test, the name speaks of a cleaning that lowers the level. The test shows that combing at level 0 leaves the counter at 48000, and that combing at level 5 resets it to 0. It never checks that the comb actually lowered the level in the second case, which is the condition the reset depends on. I am adding a check that the level is below 5 after combing. I am also adding one tick with the counter expected at 1. The counter went from 48000 - 2 to 48000 in two single ticks, so it rises by one per tick. Checking that it climbs again from 0 shows the reset sends it back to counting, rather than freezing it the way the cap at 48000 does.

In the water test, the last assertion says the cleaning counter is 0 one tick after the water is removed. On its own that cannot tell a reset from a counter that never ran. I am placing a check right after the first 159 ticks that the cleaning counter is above 0. At that point the player has been in water for 159 ticks, and the floating block appears on the next tick, so the counter is almost certainly running. I am deliberately not asserting an exact value there. The test does not show whether the counter starts on the first tick in water, and "above 0" is enough to make the later 0 mean something.

I considered rewriting the bands loop to step through every level from 10 to 85. That would be slow. It would also need expectations for mining fatigue amplifiers between 65 and 84, which nothing here pins down. So I am staying with the just-below pairs. I am also leaving out an amplifier check for mining fatigue below 85. The only stated value is amplifier 1 at 85, and guessing the others would make the test encode an assumption rather than the intended behaviour.

None of this touches shared state beyond what the tests already change. The only Config change is still undone in the finally block, and no production code or helper from GameTest changes. Every new assertion uses calls the file already makes: data() getters, player.hasEffect, tick and assertEquals with a message. The existing checks all stay in place. The conjunction is split into two checks rather than removed, so nothing is loosened.

@@ -56,14 +56,18 @@
         data().setLevel(99);
         tick(60);
         assertEquals(100, data().getLevel());
-        // Neither creative nor spectator mode gains by default, so two intervals leave the level
-        // at 10.
+        // An interval that starts at the maximum leaves the level there instead of passing it.
+        tick(60);
+        assertEquals(100, data().getLevel(), "stays at the maximum");
+        // Neither creative nor spectator mode gains by default, so the level is still 10 after
+        // the creative interval and again after the spectator one.
         data().setLevel(10);
         player.setGameMode(GameType.CREATIVE);
         tick(60);
+        assertEquals(10, data().getLevel(), "no gain in creative");
         player.setGameMode(GameType.SPECTATOR);
         tick(60);
-        assertEquals(10, data().getLevel());
+        assertEquals(10, data().getLevel(), "no gain in spectator");
         // parse sets the live config value from text, after which the same cold-and-helmet gain of
         // 2 applies in spectator too.
         Config.DANDRUFF_ACCUMULATE_IN_SPECTATOR.parse("true");
@@ -78,8 +82,17 @@
     @Test
     void consequencesFollowTheSeverityBands() {
         // Each pair is a level and the itch amplifier expected at it, and the thresholds 20, 40,
-        // 65 and 85 are where each further effect starts.
-        int[][] bands = {{10, 0}, {20, 1}, {40, 2}, {65, 3}, {85, 4}};
+        // 65 and 85 are where each further effect starts. Every threshold is paired with the level
+        // one below it, so a band that starts a step early fails there and one that starts a step
+        // late fails at the threshold. Levels only rise through the loop, so an effect that should
+        // still be absent cannot be left over from an earlier pass.
+        int[][] bands = {
+            {10, 0},
+            {19, 0}, {20, 1},
+            {39, 1}, {40, 2},
+            {64, 2}, {65, 3},
+            {84, 3}, {85, 4},
+        };
         for (int[] band : bands) {
             // The itch is removed first, so the amplifier read below comes from this band alone.
             player.removeEffect(ModEffects.DANDRUFF_ITCHING);
@@ -87,8 +100,11 @@
             tick(1);
             assertEquals(band[1], player.getEffect(ModEffects.DANDRUFF_ITCHING).getAmplifier(), "itch at " + band[0]);
             assertEquals(band[0] >= 40, player.hasEffect(MobEffects.SLOWNESS), "slowness at " + band[0]);
-            assertEquals(band[0] >= 65, player.hasEffect(MobEffects.MINING_FATIGUE) && player.hasEffect(MobEffects.NAUSEA));
-            assertEquals(band[0] >= 85, player.hasEffect(MobEffects.BLINDNESS));
+            // Mining fatigue and nausea are checked one at a time, so below 65 a single stray
+            // effect fails just as both together would.
+            assertEquals(band[0] >= 65, player.hasEffect(MobEffects.MINING_FATIGUE), "mining fatigue at " + band[0]);
+            assertEquals(band[0] >= 65, player.hasEffect(MobEffects.NAUSEA), "nausea at " + band[0]);
+            assertEquals(band[0] >= 85, player.hasEffect(MobEffects.BLINDNESS), "blindness at " + band[0]);
         }
         // After the loop the level is 85, where mining fatigue has amplifier 1.
         assertEquals(1, player.getEffect(MobEffects.MINING_FATIGUE).getAmplifier());
@@ -134,6 +150,8 @@
         assertFalse(player.hasEffect(ModEffects.DANDRUFF_ITCHING));
         tick(1);
         assertTrue(player.hasEffect(ModEffects.DANDRUFF_ITCHING));
+        // The 40th tick uses up the last suppression tick.
+        assertEquals(0, data().getItchSuppressTicks());
     }
 
     @Test
@@ -155,7 +173,11 @@
         // reset.
         data().setLevel(5);
         use(new ItemStack(ModItems.COMB));
+        assertTrue(data().getLevel() < 5, "the comb lowers the level it resets on");
         assertEquals(0, data().getTicksSinceDandruffCleaning());
+        // From 0 the counter climbs again by one each tick.
+        tick(1);
+        assertEquals(1, data().getTicksSinceDandruffCleaning());
     }
 
     @Test
@@ -166,6 +188,9 @@
         // block above the water.
         tick(159);
         assertTrue(level.getBlockState(ORIGIN.above()).isAir());
+        // The cleaning counter is already running, so the reset checked at the end starts from a
+        // value above 0.
+        assertTrue(data().getCleaningTicks() > 0, "the cleaning counter runs while in water");
         tick(1);
         assertSame(ModItems.DANDRUFF_FLOATING, level.getBlockState(ORIGIN.above()).getBlock());
         tick(10);
